The wallet detail page always opens on its first record tab. A screen that sends the user there for one particular kind of record has no way to say so, and the user must find and tap the right tab every time.

Let whoever launches the page optionally state, by zero-based position, which tab is open at the start, with that tab highlighted and its records showing. Launches that state nothing, or give a position that does not exist, must still open on the first tab. Refilling an already open page must not move the user to another tab.

The page learns everything it knows at launch from the extras bundle, and initData takes exactly one thing out of it: the string under "page_detail". Nothing there speaks about tabs. When setPageData builds the adapter it hands it to vpRecord and stops, so the pager stays where a fresh ViewPager starts, on page 0. The colouring loop then asks vpRecord.getCurrentItem() which tab to highlight and gets 0. A launcher that wants the second kind of record has nowhere to put that wish.

The highlight logic already follows the pager instead of assuming the first tab. That is useful: if the pager is on the right page before the tab views are coloured, the colours come out right by themselves. So the need is small at its core: one more value read at launch, and one move of the pager at the right moment.

Where the value comes from is the first decision. I could look for a default position inside the page JSON, next to the catalog.switch array. I decide against it, because that JSON is a format agreed with whatever produces it, and the starting tab is a wish of the launching screen, not a property of the content. A launch extra belongs to the launcher, costs nothing when absent, and sits beside the extra that is already read.

I use an integer position and not a tab title. Titles are display text and could change wording or language, and matching on them would fail quietly. A position is what the pager and the tab strip both work with. The key gets a public constant, EXTRA_INITIAL_TAB, so that a launcher does not have to repeat a literal. The existing "page_detail" key stays as it is, because UserWalletActivity already launches this page with a plain Intent and must go on working untouched.

Reading it is bundle.getInt with a default of 0. An absent key therefore means the first tab, which is what every launch gets today. The bundle is already dereferenced on the line before, so the new read asks nothing more of the caller.

The second decision is when to apply it. setPageData is public and handles being called again: the first call creates the adapter, later calls go through adapter.updateData(data). If I moved the pager on every call, a user who had swiped to another tab would be thrown back to the launch tab at each refill. So the move belongs only in the branch where adapter is null, right after setAdapter. The other branch keeps its single updateData call.

Doing it right after setAdapter also settles the order. At that point the pager knows its pages, and the custom TextViews are not yet built, so the later getCurrentItem() already returns the requested position. I pass false for smooth scrolling, since an animated slide on a page that is only just appearing would look like a glitch. The tab strip follows the pager through its own page listener, so the indicator needs no separate handling.

Positions outside the range need a deliberate answer. ViewPager clamps by itself: a negative item becomes 0, and one past the end becomes the last page. Ending up on the last tab because the number was too large looks like a choice somebody made, when it is really a mistake or a catalog shorter than expected. I would rather fall back to the first tab, so the position is checked against adapter.getCount() and the pager is left alone when it does not fit. That covers an empty catalog as well, since no position is below a count of 0.

Take a catalog with two entries and a launcher that puts 1 in the bundle. Under the present lines the value is never read: the pager stays on 0, the first TextView gets Style.themeA1 and the second Style.gray1. Under the new lines initialTab is 1, the test 1 > 0 && 1 < 2 holds, setCurrentItem(1, false) runs, and highlightTab(1) gives the first view gray1 and the second themeA1.

With the same two entries and a value of 5, the test 5 < 2 fails, the pager is not touched, and highlightTab(0) colours the first tab. Handing 5 straight to the pager would have opened page 1 instead. With no extra at all initialTab is 0, the test 0 > 0 fails, and the result is the one of today: first tab in themeA1, the other in gray1.

The rule that one position is themeA1 and all others gray1 is written twice at present, once in the loop that builds the views and once in onTabSelected. As long as the page always started at 0, a slip between the two would hardly show. Now that the starting tab varies, I want the first paint and every later selection to go through the same code, so I put the rule in highlightTab and call it from both. Building the views becomes its own method, bindTabViews, which ends by highlighting the current page. Text, size, gravity and the bold flag of each view stay the same, and so does the getTabAt call with its assumption of one tab per page.

One thing I notice and leave alone: each call of setPageData adds another selection listener. They all read the current textViewList and arrive at the same colours, so the repetition does no visible harm, and it has nothing to do with the starting tab. The listener keeps its place after the views are built, which also means the programmatic move on the first fill happens before it is registered. That is fine, because bindTabViews colours from the pager and does not depend on having seen the event.

Recreation after something like a rotation deserves a thought, because the launch extras survive it and would ask for the initial tab again. ViewPager saves its own current page and restores it after creation, so the tab the user was on should win over the extra, provided doBusiness runs during creation. That is probably so, but it should be tried on a device.

A test should launch with a two-entry catalog and pin down four cases: no extra opens position 0, an extra of 1 opens position 1 with only that tab in themeA1, and both -1 and 5 open position 0. A further case should open at 1, move to 0, call setPageData again and check that the pager is still at 0. The noitem field that UserWalletDetailRecordFragment reads for its empty view keeps its name and type, so that fragment needs no change.

@@ -4,7 +4,8 @@
  * binds and colors the views and links the tab strip to the pager. doBusiness then hands the
  * string to setPageData, which fills everything in. Tabs use custom TextViews whose colors a
  * selection listener keeps in step with the chosen page. The left button and the back key both
- * replay the command read from the JSON instead of closing the screen themselves.
+ * replay the command read from the JSON instead of closing the screen themselves. A second, optional
+ * launch extra picks the tab that is open at the start; without it the page opens on the first tab.
  */
 package cn.net.eldatia.dratelix.futures.units.user_wallet.page;
 
@@ -44,6 +45,12 @@
  * 明细页
  */
 public class UserWalletDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based position, in the catalog.switch array, of the tab that is open
+     * when the page first appears. If it is absent or no such tab exists, the first tab is open.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * The title and left-button ids come from cn.net.sylera.gpjiaoshi.syn.R and the rest from the
      * futures R. The generated binding uses the same split.
@@ -101,7 +108,13 @@
     public String noitem;
 
     /**
-     * Custom tab views in tab order, so index i matches tab position i in the selection listener.
+     * Tab position asked for by the launcher, as read from EXTRA_INITIAL_TAB. It is not checked
+     * against the number of tabs until selectInitialTab runs.
+     */
+    private int initialTab;
+
+    /**
+     * Custom tab views in tab order, so index i matches tab position i in highlightTab.
      */
     private List<TextView> textViewList;
 
@@ -117,6 +130,8 @@
 
         Bundle bundle = extras;
         page_detail = bundle.getString("page_detail");
+        // Launchers that do not care about the tab leave this out and get the first one.
+        initialTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
@@ -195,10 +210,51 @@
         if(adapter==null) {
             adapter = new UserWalletDetailRecordPagerAdapter(getSupportFragmentManager(), data);
             vpRecord.setAdapter(adapter);
+            // Only on the first fill: a later call must not pull the user away from the tab
+            // chosen in the meantime.
+            selectInitialTab();
         }else{
             adapter.updateData(data);
         }
 
+        bindTabViews();
+        tlRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                highlightTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Moves the pager to the tab the launcher asked for. The pager would clamp a position past the
+     * end to the last page, so the range is checked here and a position that does not exist leaves
+     * the pager on the first page. Must run after the adapter is set and before bindTabViews, which
+     * takes the highlighted tab from the pager.
+     */
+    private void selectInitialTab() {
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            // No smooth scroll: the page should appear with the tab already open.
+            vpRecord.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Gives every tab its custom TextView and highlights the tab of the pager's current page.
+     */
+    private void bindTabViews() {
         // Rebuilt on every call, so the list matches the tabs created for the current data.
         textViewList = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -207,45 +263,25 @@
             customView.setTextSize(SkbApp.style.fontsize(30, false));
             customView.setGravity(Gravity.CENTER);
             customView.getPaint().setFakeBoldText(true);
-            // The tab of the pager's current page starts highlighted.
-            if (i == vpRecord.getCurrentItem()) {
-                customView.setTextColor(Style.themeA1);
-            } else {
-                customView.setTextColor(Style.gray1);
-            }
             textViewList.add(customView);
             // getTabAt(i) assumes the TabLayout already holds one tab per adapter page.
             tlRecord.getTabAt(i).setCustomView(customView);
         }
-        // On selection every tab view is recolored, not only the old and new ones, so no stale
-        // highlight survives.
-        tlRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                int pos = tab.getPosition();
-                for (int i = 0; i < textViewList.size(); i++) {
-                    if (i == pos) {
-                        textViewList.get(i).setTextColor(Style.themeA1);
-                    } else {
-                        textViewList.get(i).setTextColor(Style.gray1);
-
-                    }
-                }
+        highlightTab(vpRecord.getCurrentItem());
+    }
+
+    /**
+     * Colors the tab at position in themeA1 and all others in gray1. Every tab view is recolored,
+     * not only the old and new ones, so no stale highlight survives.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (i == position) {
+                textViewList.get(i).setTextColor(Style.themeA1);
+            } else {
+                textViewList.get(i).setTextColor(Style.gray1);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
+        }
     }
 
     /**
